The day analysis test only ever seeds a single run, and that run stops halfway to its target. Nothing checks that the heat analysis screen adds up the calories and distance of several runs on one day, or that each row of the run list opens the right run. Nothing checks that the result map shows a run that meets its target, or that it picks the requested run when more than one is stored. The coverage should include a day with two runs, one of which reaches the full 30 minute target.

The test class seeds its data in one @Before method. It stores today's step record with no walking calories, then builds one SportInfo inline. That run starts at today + 1000, lasts 900000 ms and aims at a target of "1800". It covers 2000 m, burns 50 calories, moves at 2.5 m/s and carries six track points. Both tests read this single run. The heat test expects a total of "50", a list with two rows, and row 1 opening the map for run.id. The map test expects "50%", "2", "9", "00:15:00" and two markers.

With only one run on the day, the pie screen never has to add anything up. If it showed the latest run's figures instead of the day's sum, the test would still pass, because both come to 50 calories and 2 km. The list behaves the same way. One run row plus the other row gives a count of 2, and a click on position 1 can only land on the one run. A mix-up between rows and runs would go unnoticed. The map screen is tested only at half progress, so the case that matters most to a user, a finished target, is never checked. It is also never checked that "sport_id" picks the requested run rather than, say, the only row in the table.

The weakness is that the fixture gives no way to make a second run. Copying the fifteen-line block of field assignments into each new test would spread magic values around and make the comments drift. So I pull the construction into a helper, saveRun(start, duration, distance, heat). It builds the SportInfo with id and start date sharing one value and with the same sport and detail types. It uses the same "1800" target, the same 2.5 m/s speed and the same six-point track, then saves it and returns it. The seed method then calls it once with today + 1000, 900000, 2000 and 50. The first run stays exactly as it was, so the two existing tests keep every assertion and value.

I take int for distance and heat. The existing code assigns the int literals 2000 and 50 to those fields, so an int parameter widens into whatever numeric type they have. A double parameter could fail to compile against an int field. Start and duration are long, matching today + 1000 and the millisecond arithmetic already used for endDate. I name the helper saveRun and not run. A method can share a name with the field, but the static import of SportScreens.* already supplies helpers such as steps, text, ray and await, and a short name like run would read as one of those.

I keep the second run out of @Before. Adding it there would change the first test's total, list count and left figure, and those checks must not be loosened. Instead each new test seeds its own longer run. It starts at run.endDate + 60000, one minute after the first ends, and lasts 1800000 ms with 4000 m and 30 calories. It starts at today + 961000, well inside today, so it belongs to the same day as the first run.

The first new test opens the heat screen for today with both runs stored. Walking calories are still zero, so the detail should still show heat_analysis_run. The total and walk_value should be 50 + 30 = 80, where today they would be "50" with one run. After choosing the run slice, left_tv should read "6", from 2000 m + 4000 m, and right_tv "80". The list should hold one row more than before, 3.

The clicks need care. I do not want to pin the order in which the screen lists runs, because nothing in this file tells me whether it sorts newest or oldest first. So I click positions 1 and 2 and collect the ids of the SportInfo extras from the started intents into a set. Each click must also target GpsAnalysisMapActivity. Then I compare the set with {run.id, longRun.id}. Two clicks that open the same run give a set of one element and fail, and that is exactly the mix-up I want to catch. The existing test already uses getNextStartedActivity after each click, so draining one intent per click is consistent with how it reads them.

The second new test opens the result map for the long run by its id. 1800000 ms against a 1800 s target is 30 of 30 minutes, so the progress text is target_total_process formatted with "100%". The target text is still target_all_time with 30.0, since the target is unchanged. 4000 m should show as "4", the speed is still 2.5 m/s, so "9", and the time reads "00:30:00". Six points still give two markers.

In the same test I then reopen the map with "sport_id" set to run.id while both runs are stored. It should still reach "50%", "2" and "00:15:00". That pins that the screen looks the run up by id rather than taking whatever is first or last in the table. The first existing test cannot show this, because it has only one run.

Two concrete inputs show the difference. Under the present lines, the only run is 900000 ms toward 1800 s, and its map shows "50%" and "00:15:00". With the new helper, a call with 1800000 ms and 4000 m gives a run whose map should show "100%", "4" and "00:30:00". On the heat screen, the present fixture gives a total of "50" and a list count of 2. With the second run added in the test it should give "80" and 3.

The set comparison needs java.util.Arrays, HashSet and Set imported next to ArrayList. The ids autobox to Long, since they are assigned from long millisecond values. I build the expected set from Arrays.asList(run.id, longRun.id).

Several comments become false or misplaced once the construction moves. The file header says the test seeds a 15-minute run and checks two screens, so it should mention the second run that some cases add. The class Javadoc should say the same. The inline comments about speed and the track points belong in the helper now. The comment about the first run's start within today and its 50% share belongs at the call site in seed.

One edge case remains: a test that runs shortly before midnight could see the second run spill into tomorrow. The second run ends at today + 2761000, well under an hour into the day, so it stays on today. The tearDown already destroys the DBManager singleton after each test, so the second run seeded in one test never leaks into another. That keeps the original two tests' counts intact.

@@ -2,7 +2,8 @@
  * Seeds today's steps and a 15-minute run toward a 1800 s target through the SportScreens helpers,
  * then checks two screens. On the heat analysis screen it checks the calorie pie, its detail and
  * the run list that opens the map. On the run's result map screen it checks progress, figures,
- * time and track markers.
+ * time and track markers. Some cases add a second, 30-minute run on the same day to check that the
+ * pie adds both runs up, that each list row opens its own run and that a met target reads 100%.
  */
 package com.solnonix.qzsport.ui;
 
@@ -24,6 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Today's calorie pie, the run list and a run's result map: a 15 minute run toward a 30 minute target. */
+/**
+ * Today's calorie pie, the run list and a run's result map: a 15 minute run toward a 30 minute target,
+ * and in some cases a second run that lasts the whole target.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DayAnalysisTest {
 	/**
@@ -46,28 +53,36 @@
 		// Today's step record carries no walking calories, so the heat screen below opens on
 		// running.
 		steps(today, 0, 100, 0);
-		run = new SportInfo();
-		// Id and start date share one value, one second after the start of the day, so the run
-		// falls within today.
-		run.id = run.startDate = today + 1000;
-		// 900000 ms is 15 minutes; against the 1800 s (30 minute) target that is 50%.
-		run.endDate = run.startDate + 900000;
-		run.sportType = 1;
-		run.detailType = 2;
-		run.targetValue = "1800";
-		run.sportDistance = 2000;
-		run.sportHeat = 50;
+		// The run starts one second after the start of the day, so it falls within today. 900000 ms
+		// is 15 minutes; against the 1800 s (30 minute) target that is 50%.
+		run = saveRun(today + 1000, 900000, 2000, 50);
+	}
+
+	/**
+	 * Saves a run toward the 1800 s target whose id and start date are both {@code start}, lasting
+	 * {@code duration} ms, covering {@code distance} m and burning {@code heat} calories.
+	 */
+	SportInfo saveRun(long start, long duration, int distance, int heat) {
+		SportInfo r = new SportInfo();
+		r.id = r.startDate = start;
+		r.endDate = r.startDate + duration;
+		r.sportType = 1;
+		r.detailType = 2;
+		r.targetValue = "1800";
+		r.sportDistance = distance;
+		r.sportHeat = heat;
 		// 2.5 m/s × 3.6 = 9 km/h, which the map screen shows as "9".
-		run.sportSpeed = 2.5;
-		run.locations = new ArrayList<LocationInfo>();
+		r.sportSpeed = 2.5;
+		r.locations = new ArrayList<LocationInfo>();
 		for (int i = 0; i < 6; i++) {
 			LocationInfo p = new LocationInfo();
 			// Six points 0.00002° apart (about 2 m each) along one longitude.
 			p.lan = String.valueOf(31.2 + i * 0.00002);
 			p.lon = "121.5";
-			run.locations.add(p);
+			r.locations.add(p);
 		}
-		run.saveOrUpdate(app());
+		r.saveOrUpdate(app());
+		return r;
 	}
 
 	@After
@@ -112,6 +127,35 @@
 		a = Robolectric.buildActivity(HeatAnalysisActivity.class, intent).setup().get();
 		assertEquals(a.getString(R.string.heat_analysis_walk), text(a, R.id.tv_walk_type));
 		assertEquals("20", text(a, R.id.walk_value));
+	}
+
+	@Test
+	public void twoRunsAddUpOnThePieAndEachRowOpensItsOwnMap() throws Exception {
+		// A second, 30 minute run of 4000 m and 30 calories, one minute after the first ends.
+		SportInfo longRun = saveRun(run.endDate + 60000, 1800000, 4000, 30);
+		Intent intent = new Intent(app(), HeatAnalysisActivity.class)
+				.putExtra("date", com.solnonix.qzsport.utils.DateUtil.getCurrentTime());
+		Activity a = Robolectric.buildActivity(HeatAnalysisActivity.class, intent).setup().get();
+		// 50 + 30 calories; still no walking calories, so the detail shows running.
+		assertEquals("80", text(a, R.id.total_tv));
+		assertEquals(a.getString(R.string.heat_analysis_run), text(a, R.id.tv_walk_type));
+		assertEquals("80", text(a, R.id.walk_value));
+
+		ray(a, R.drawable.ic_analysis_run);
+		// 2000 m + 4000 m is 6 km.
+		assertEquals("6", text(a, R.id.left_tv));
+		assertEquals("80", text(a, R.id.right_tv));
+		ListView list = (ListView) a.findViewById(R.id.listView);
+		// One row more than with the single run; rows 1 and 2 must open the two runs, one each.
+		assertEquals(3, list.getAdapter().getCount());
+		Set<Long> opened = new HashSet<Long>();
+		for (int i = 1; i <= 2; i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent map = shadowOf(a).getNextStartedActivity();
+			assertEquals(GpsAnalysisMapActivity.class.getName(), map.getComponent().getClassName());
+			opened.add(((SportInfo) map.getSerializableExtra("sportInfo")).id);
+		}
+		assertEquals(new HashSet<Long>(Arrays.asList(run.id, longRun.id)), opened);
 	}
 
 	@Test
@@ -130,4 +174,27 @@
 		// The six track points must yield exactly two markers on the map.
 		assertEquals(2, ((MapView) a.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
 	}
+
+	@Test
+	public void resultMapOfARunThatLastsTheTargetShowsItFull() throws Exception {
+		// A second, 30 minute run of 4000 m and 30 calories, one minute after the first ends.
+		SportInfo longRun = saveRun(run.endDate + 60000, 1800000, 4000, 30);
+		Intent intent = new Intent(app(), GpsAnalysisMapActivity.class).putExtra("sport_id", longRun.id);
+		Activity a = Robolectric.buildActivity(GpsAnalysisMapActivity.class, intent).setup().get();
+		// 1800000 ms is the whole 30 minute target, so the progress reads 100%.
+		await(a, R.id.process_tv, String.format(a.getString(R.string.target_total_process), "100%"));
+		assertEquals(String.format(a.getString(R.string.target_all_time), 30.0), text(a, R.id.target_tv));
+		// 4000 m is shown as "4" km; the speed is still 9 km/h.
+		assertEquals("4", text(a, R.id.distance_tv));
+		assertEquals("9", text(a, R.id.speed_tv));
+		assertEquals("00:30:00", text(a, R.id.time_num_tv));
+		assertEquals(2, ((MapView) a.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
+
+		// With both runs stored, the first run's id still opens its own figures.
+		intent.putExtra("sport_id", run.id);
+		a = Robolectric.buildActivity(GpsAnalysisMapActivity.class, intent).setup().get();
+		await(a, R.id.process_tv, String.format(a.getString(R.string.target_total_process), "50%"));
+		assertEquals("2", text(a, R.id.distance_tv));
+		assertEquals("00:15:00", text(a, R.id.time_num_tv));
+	}
 }
